The widget's configuration screen lists topics of every type as one unbroken run of names. The rows are already in type order, but nothing shows where one type ends and the next begins, and topics with the same name under two types look identical.

Show a heading above each type's topics, with the type's name in readable form. Headings must not be selectable, and a type without topics should get none. Topic order, the checked stored topic and what a tap on a topic does must stay as they are.

The coroutine in onCreate builds one flat list by calling presenter.getByType for each value of NewsTopic.Type and joining the results. The adapter then receives only topics.map { it.name }, so the type that decided the order is dropped before anything reaches the screen. The user sees an ordering without its reason. If two types each hold a topic with the same name, the two rows are indistinguishable, although each tap stores a different id.

The type is only at hand inside the flatMap lambda, so that is where I capture it. I do not want to read it back from a topic, because I would have to check that NewsTopic exposes it. Instead each list entry becomes a small Row that holds the type and an optional topic, and a Row without a topic is a heading. When getByType returns nothing for a type, the lambda returns the empty list, so no heading stands over an empty group. If there are no topics at all, the list stays empty as it is today.

A simpler way would be to append the type to every topic name. That would separate equal names, but it would repeat the same word on every row and change the topic texts. Putting headings into the existing string list is not enough either, because an ordinary ArrayAdapter would draw them as single-choice rows and let the user tap them. So I need a small ArrayAdapter subclass. It reports headings as disabled through isEnabled, returns false from areAllItemsEnabled, and gives headings their own view type, so that a recycled choice row is never handed to a heading or the reverse. Topic rows still go through super.getView with simple_list_item_single_choice. That call sets the text from toString, so Row.toString returns the topic's name.

Positions need the most care. At present a list position indexes topics directly, both in setItemChecked and in the click listener. Once headings occupy positions, both have to index the list that contains them. Suppose the first type holds topics A and B and the second holds C. Today the list is A, B, C, and C sits at position 2. With headings the list is heading, A, B, heading, C, and C sits at position 4. If the lookup for the checked row still counted topics only, it would return 2 for a stored C and check B. Using the same rows list for the adapter, the lookup and the listener rules that out.

The lookup compares it.topic?.id with the stored id. For a heading the left side is null, which never equals an id, so a heading cannot be checked. With no stored topic the result is still -1 and no row is checked. In the listener I take the topic from the row and return early if there is none. A disabled row should not deliver a click, so this is mainly how the nullable type is resolved, but it also means that a heading could never be saved as the widget's topic. The calls to saveTopicId, updateWidget and enqueueForTopic then receive the same topic as before.

The heading text comes from the enum constant's name: lower case, underscores turned into spaces, first letter capitalised. A constant called LOCAL_NEWS, for example, would read "Local news". The drawback is that this text is not translated. Proper string resources would be better, but they belong in other files and need a label agreed for each type, so I accept the derived name for now. The heading view is a TextView built with the platform's listSeparatorTextViewStyle, so it follows the theme and needs no new layout.

Nothing changes for the code that creates or injects this activity. AppComponent takes an instance of it, and the generated members injector sets presenter, whose name and type stay as they are. The new classes are private and nested. The comment on how positions map to the list has to mention headings, and so does the file's opening description.

A test should use a fake dao with two filled types and an empty one between them. It should check that there are exactly two headings, that both are disabled, and that the topics keep their order. It should also store the first topic of the second group and check that this row is the checked one, then tap it and confirm that the same id is saved. That case is the one that breaks if any position ignores the headings.

@@ -1,16 +1,20 @@
 /*
  * Runs as the widget's configuration screen. It reads the widget id from the launching intent and
- * loads topics of every type off the main thread. It shows them as a single-choice list with the
- * stored topic checked. A tap stores the topic, rebinds the widget, queues a sync and returns
- * RESULT_OK with the id.
+ * loads topics of every type off the main thread. It shows them as a single-choice list, under one
+ * heading per type, with the stored topic checked. A tap on a topic stores it, rebinds the widget,
+ * queues a sync and returns RESULT_OK with the id.
  */
 package com.belmerix.news.lib.ui.appwidget
 
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.core.NewsTopicDao
 import com.belmerix.news.lib.R
@@ -50,33 +54,62 @@
         val listView = findViewById<ListView>(R.id.news_topic_choices)
 
         lifecycleScope.launch {
-            val topics = withContext(Dispatchers.IO) {
-                // Topics are grouped in Type order, and a list position indexes this same list on
-                // a tap.
-                NewsTopic.Type.values().flatMap { presenter.getByType(it) }
+            val rows = withContext(Dispatchers.IO) {
+                // Topics are grouped in Type order, each group under a heading. A list position
+                // indexes this same list on a tap, headings included.
+                NewsTopic.Type.values().flatMap { type ->
+                    val topicRows = presenter.getByType(type).map { Row(type, it) }
+                    if (topicRows.isEmpty()) topicRows else listOf(Row(type, null)) + topicRows
+                }
             }
-            listView.adapter = ArrayAdapter(
-                this@NewsTopicAppWidgetActivity,
-                android.R.layout.simple_list_item_single_choice,
-                topics.map { it.name }
-            )
+            listView.adapter = RowAdapter(this@NewsTopicAppWidgetActivity, rows)
             // Gives -1 when no topic is stored (0) or the stored one is no longer listed, and then
             // no row is checked.
-            val selected = topics.indexOfFirst {
-                it.id == NewsTopicAppWidgetProvider.getSelectedTopicId(this@NewsTopicAppWidgetActivity, appWidgetId)
+            val selected = rows.indexOfFirst {
+                it.topic?.id == NewsTopicAppWidgetProvider.getSelectedTopicId(this@NewsTopicAppWidgetActivity, appWidgetId)
             }
             if (selected >= 0) {
                 listView.setItemChecked(selected, true)
             }
             listView.setOnItemClickListener { _, _, position, _ ->
-                NewsTopicAppWidgetProvider.saveTopicId(this@NewsTopicAppWidgetActivity, appWidgetId, topics[position].id)
+                val topic = rows[position].topic ?: return@setOnItemClickListener
+                NewsTopicAppWidgetProvider.saveTopicId(this@NewsTopicAppWidgetActivity, appWidgetId, topic.id)
                 NewsTopicAppWidgetProvider.updateWidget(this@NewsTopicAppWidgetActivity, appWidgetId)
                 // The topic's headlines are fetched now; the worker reloads the widget's list.
-                NewsTopicSyncWorker.enqueueForTopic(this@NewsTopicAppWidgetActivity, topics[position])
+                NewsTopicSyncWorker.enqueueForTopic(this@NewsTopicAppWidgetActivity, topic)
                 // The host expects the widget id back in the result.
                 setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
                 finish()
             }
         }
     }
+
+    /** One list row: a topic, or the heading of its type when [topic] is null. */
+    private class Row(val type: NewsTopic.Type, val topic: NewsTopic?) {
+        // The adapter shows this text.
+        override fun toString(): String = topic?.name
+            ?: type.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+    }
+
+    /** Shows topics as single-choice rows and headings as separators that cannot be picked. */
+    private class RowAdapter(context: Context, private val rows: List<Row>) :
+        ArrayAdapter<Row>(context, android.R.layout.simple_list_item_single_choice, rows) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = rows[position].topic != null
+
+        // Separate view types keep a recycled topic row from being reused as a heading.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (isEnabled(position)) 0 else 1
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (isEnabled(position)) return super.getView(position, convertView, parent)
+            val heading = convertView as? TextView
+                ?: TextView(context, null, android.R.attr.listSeparatorTextViewStyle)
+            heading.text = rows[position].toString()
+            return heading
+        }
+    }
 }
